Simplify how the in-memory report submission cache updates its entries. Today saving mixes looking up the filter, combining old and new submissions, and storing the result in one block, and clearing looks the entry up before removing it. The combining rule is the part that matters and should be readable on its own. Results for callers must stay as they are; clearing a filter may also drop an entry that holds null.

The consumer returned by save() does three jobs in one lambda. It looks up the entry for item.getReportFilter(), decides whether the incoming page stands alone or has to be combined with the stored one, and writes the outcome back. The combining is the only real rule here, yet it sits in an else branch that assigns a newItem variable declared earlier without a value, and the filter is fetched from the item twice. clear() has a smaller form of the same clutter: it calls itemsMap.get(reportFilter), compares with null, and only then calls remove, although remove already does nothing for a key that is absent.

I want the combining rule in a small private static method that takes the stored page and the incoming page and returns the result. The lambda then reads as look up, choose, put. Map.merge looks tempting, since it expresses exactly this shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. A plain helper carries no such condition. For clear(), a direct remove as an expression lambda is enough, because Action ignores the returned value.

The merge itself must not move. If the stored page holds [a, b] and an incoming page with an equal filter holds [b, c], the present lines fill a LinkedHashSet with a and b, add b and c, and pass [a, b, c] to item.withReportSubmissions. The new helper builds the same set in the same order and calls withReportSubmissions on the incoming page, so everything other than the submissions still comes from the newer one. With no stored page, the incoming item is put in the map as it is, both before and after. The argument order is the one easy mistake: swapping the two would put the new submissions first and keep the stale fields, so I name the parameters oldItem and newItem and say so in the comment.

Clearing a filter that was never saved does nothing today and does nothing afterwards. The single difference is a key mapped to null: the present check leaves it in the map, while a direct remove drops it. The save path should not create such an entry, since the item is dereferenced before it is stored and withReportSubmissions probably never returns null. Dropping it is also what clearing should mean. Both methods still do their work only when the returned Action or Consumer runs, because the bodies stay inside lambdas.

The public signatures stay put, and the module that constructs the cache with its service register is not affected. A test should save [a, b] and then [b, c] under equal filters and expect a, b, c in that order, with the other fields taken from the second page. It should also save a first page and get that same instance back, clear a known filter and find it gone, and clear an unknown filter without an exception or any effect on other entries.

@@ -45,29 +45,27 @@
 
     @Override
     public Action clear(ReportFilter reportFilter) {
-        return () -> {
-            if (itemsMap.get(reportFilter) != null) {
-                itemsMap.remove(reportFilter);
-            }
-        };
+        return () -> itemsMap.remove(reportFilter);
     }
 
     @Override
     public Consumer<ReportSubmissions> save() {
         return item -> {
-            // Merging keeps the old items first and appends only new ones not already present by
-            // equals. For example, old [a, b] plus incoming [b, c] gives [a, b, c]. All other
-            // fields come from the incoming item through withReportSubmissions.
-            ReportSubmissions oldItem = itemsMap.get(item.getReportFilter());
-            ReportSubmissions newItem;
-            if (oldItem == null) newItem = item;
-            else {
-                Set<ReportSubmission> collections = new LinkedHashSet<>(oldItem.getReportSubmissions());
-                collections.addAll(item.getReportSubmissions());
-                newItem = item.withReportSubmissions(collections);
-            }
-            itemsMap.put(item.getReportFilter(), newItem);
+            ReportFilter key = item.getReportFilter();
+            ReportSubmissions oldItem = itemsMap.get(key);
+            itemsMap.put(key, oldItem == null ? item : merge(oldItem, item));
         };
+    }
+
+    /**
+     * Keeps the old items first and appends only new ones not already present by equals. For
+     * example, old [a, b] plus new [b, c] gives [a, b, c]. All other fields come from newItem
+     * through withReportSubmissions.
+     */
+    private static ReportSubmissions merge(ReportSubmissions oldItem, ReportSubmissions newItem) {
+        Set<ReportSubmission> merged = new LinkedHashSet<>(oldItem.getReportSubmissions());
+        merged.addAll(newItem.getReportSubmissions());
+        return newItem.withReportSubmissions(merged);
     }
 
     @Override
